When a user exports an interchange's segments, the save dialog is given only a title and the .edi filter, so the user must type a name and can easily mislabel the file. The dialog should open with the interchange number as the proposed .edi name, with characters unsuitable for file names replaced by underscores. Interchanges without a number should get the dialog as it is today.

The export listener builds its chooser configuration from one thing, the export label. createFileChooserConfig passes that title and the single .edi extension to FileChooserHelper.getFilteredFileChooser and returns the result untouched. Nothing about the interchange reaches the dialog, so the user probably faces an empty name field and has to recall or copy the number by hand. With several exports in a row, that is how files end up under the wrong name.

The listener can already reach the gkey of the opened interchange in _intGkey, and the interchange number is the natural label for it. I read it with ViewHelper.getEntityFieldValue at the moment of the click, because the name has to be known before the dialog opens. Taking it from the export response would be too late: that data is only fetched once the user has picked a target. The price is one more field lookup per click on export, which seems fair for an action people trigger by hand.

The number comes from interchange data, so I don't assume it is a safe file name. Everything other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore. That is stricter than most file systems need, but it behaves the same whatever platform the client runs on. A null or blank number gives no proposal at all, and the configuration then goes back exactly as the helper built it. I prefer that to a made-up name such as one based on the gkey, which would mean little to the user.

For an interchange numbered 000004711, the present lines set no name; the new ones propose 000004711.edi. For AB/12 7 the proposal is AB_12_7.edi, where the slash would otherwise risk being taken for a directory separator. The extension comes from the same array that feeds the filter, so the proposed name and the filter cannot drift apart. Two interchanges can carry the same number, or numbers that differ only in replaced characters, and would then get the same proposal. I accept that, since it is only a starting value and the user remains free to change it in the dialog.

The comment above the chooser call describes what the dialog is set up with, so it has to mention the name as well. createFileChooserConfig is private, which makes an extra parameter harmless to other classes. A test should pin down the plain number, a number with a slash and a space, surrounding blanks being trimmed, and the null and blank cases leaving the selected file unset. It is also worth checking by hand that the client's dialog shows the selected file name when no directory is given with it, since that part is up to the toolkit.

@@ -231,9 +231,11 @@
                 @Override
                 protected void safeActionPerformed(ActionEvent inEvent)
                 {
-                    // The save dialog is filtered to .edi files and titled with the export label.
+                    // The save dialog is filtered to .edi files, titled with the export label and
+                    // opened with a name taken from the number of the current interchange.
                     FileChooserConfig fcConfig = createFileChooserConfig(
-                            EdiLabelPropertyKeys.LABEL_ACTION_EXPORT_SEGMENTS);
+                            EdiLabelPropertyKeys.LABEL_ACTION_EXPORT_SEGMENTS,
+                            suggestExportFileName(_intGkey));
                     try {
                         // The client picks a target file, and prepareFile then fills the stream
                         // supplied for it. An exception thrown by storeFile is caught below and
@@ -281,11 +283,31 @@
             });
         }
 
-        private FileChooserConfig createFileChooserConfig(PropertyKey inDialogTitle)
+        /**
+         * Derives the proposed file name, without extension, from the interchange number.
+         * Characters that may not be usable in a file name are replaced by underscores, so AB/12
+         * gives AB_12. Returns null when the interchange has no number.
+         */
+        private String suggestExportFileName(final Serializable inInterchangeGkey)
+        {
+            Object interchangeNbr = ViewHelper.getEntityFieldValue(
+                    "EdiInterchange", inInterchangeGkey, EdiField.EDIINT_INTERCHANGE_NBR);
+            if (interchangeNbr == null) {
+                return null;
+            }
+            String baseName = interchangeNbr.toString().trim();
+            return baseName.isEmpty() ? null : baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+
+        private FileChooserConfig createFileChooserConfig(PropertyKey inDialogTitle, String inBaseName)
         {
             // The extension list holds only .edi, so the chooser offers that one filter.
             final String[] fileExtensions = new String[]{".edi"};
             FileChooserConfig fcConfig = FileChooserHelper.getFilteredFileChooser(inDialogTitle, fileExtensions);
+            // Without a base name the chooser is left as the helper built it.
+            if (inBaseName != null) {
+                fcConfig.setSelectedFile(inBaseName + fileExtensions[0]);
+            }
             return fcConfig;
         }
 
